History grouping and deletion leave almost no trace. When a stored date cannot be parsed, the row is quietly filed under "today" and only a bare stack trace is printed, with no hint of which row or value caused it. Rows dated in the future also land in "today" without comment. Nothing records how many rows each group received, or what a delete call removed. Misplaced items and unexpected deletions can't be diagnosed from the device log today. I want the loading, sorting and deleting of history to explain itself in the log, without changing what ends up in each group or in the database.

The model reads every stored row through `HistoryList.getHistory()` and splits them into three lists in `sortChilds`. `buildGroups` attaches those lists to three `HistoryGroup` objects. The three delete methods forward to the database layer. The only diagnostic in the whole class is `e.printStackTrace()` in the catch of `ParseException`. That goes to standard error, carries no tag, and omits the thing that matters most: the date string that failed and which row it came from.

The catch also hides a real effect. `diff` starts at 0 and is never reassigned when parsing fails, so the `diff < 1` branch files the row under today. The comment in `sortChilds` documents this, so it is intended behaviour. A user who sees an old page listed as visited today still has no way to learn from the log that a bad date caused it. Dates in the future fall under today the same way, because a negative millisecond difference divided by a day is zero or negative. Both cases are deliberate, and I keep both. What's missing is a record of them.

Deletion has the same gap. `deleteAll` wipes the database with no record of how much was there. `deleteGroup` loops over a group's items, calls `deleteChild` for each, then calls `clearList`. Its javadoc says the index must be 0 to 2, but nothing notes when a caller breaks that. The activity passes `mSelectedGroup` straight through, so a stale selection would surface only as a bare `IndexOutOfBoundsException` from `mGroupList.get(index)`.

I'll use the platform's `android.util.Log` with a class tag. The file already depends on the Android framework through `Intent`, `MainApp.context()` and the generated `R`, so this adds no new library. It does need one new import. The tag "HistoryActivityModel" is twenty characters, under the 23-character limit that `Log.isLoggable` enforces on older platform versions. That matters because I want to guard the chatty per-row messages with `isLoggable`.

In `sortChilds` I pull the row's date into a local `date` before the try. The warning can then quote it, and the parse reads the same value it read before. The catch keeps the exception but hands it to `Log.w` along with the row index and the raw string. I also count unparseable rows and rows whose raw difference is negative before the division into days. After the loop, a single warning reports both counts against `history.size()`, and it fires only when one of them is non-zero. A clean history then produces no warning at all. A `NullPointerException` from `format.parse(null)` is still not caught, exactly as now. I'm not widening the catch, because that would change which failures escape the method.

For tracing the bucketing itself, each row gets a verbose line with its index, raw date and computed day count, guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. Take a row dated yesterday, with the clock at 06:00 today. The difference is 30 hours, or 108,000,000 ms, which divides by 86,400,000 to give 1. Today the row goes to last week silently. With the change it still goes to last week, and with verbose logging on, the log reads "History row 0 dated <date> is 1 day(s) old". Now take a row whose date is "garbage". Today it goes to today with an anonymous stack trace. With the change it still goes to today, a warning names "garbage" and row 0, and the summary reports "1 of N history item(s) had an unparseable date and 0 had a date in the future".

At the end of `buildGroups` a debug line gives the three list sizes. This is the cheapest way to confirm what the adapter will receive, since the activity hands `getGroupList()` to the adapter by reference.

For `deleteAll` I sum the sizes of the loaded groups' item lists and log that with the group count before calling `mChildList.delete()`. I use the in-memory groups rather than calling `getHistory()` again, because I can't be sure that call doesn't go back to the database. The number describes what the screen showed, which is what a reader of the log wants to compare against.

In `deleteGroup`, an index outside `0 .. mGroupList.size() - 1` gets an error log naming the index and the available count. I deliberately don't return early. Execution falls through to the same `mGroupList.get(index)`, which throws as it does now, so callers see no change in behaviour. For a valid index I log the item count before the loop and a short debug line after `clearList`. `deleteChild` never touches the group's list, only the database, so the count read up front matches the number of loop iterations.

`deleteChild` logs the item's date at debug level behind `isLoggable`, because `deleteGroup` calls it once per item. Today a null `child` goes straight to `mChildList.delete(child)`, and the logging must not start throwing sooner than that. So the message reads the date only when `child` is not null. `SiteItem.getDate()` is the only accessor this class already uses, so the message sticks to it rather than guessing at other getters.

Nothing else shifts. The group ids, names, order, the bucket thresholds and the database calls all stay as they are, and the comments about today, truncation and future dates remain accurate. One side effect of `Log` is that plain JVM unit tests without a framework stub would now hit "method not mocked". Tests of this class probably already need an Android environment, since `MainApp.context().getResources()` is called during construction.

A test should pin down that a row with an unparseable date still lands in the first group and that a warning mentioning the raw string is emitted. It should check that a history with only parseable past dates produces no summary warning. An out-of-range `deleteGroup` index should still throw `IndexOutOfBoundsException` after the error line. Finally, the debug counts from `buildGroups` should equal the sizes of the lists returned through `getGroupList()`.

@@ -8,6 +8,7 @@
 package com.miverel.neobrowser.history;
 
 import android.content.Intent;
+import android.util.Log;
 
 import com.miverel.neobrowser.R;
 import com.miverel.neobrowser.app.MainApp;
@@ -21,6 +22,8 @@
 
 public class HistoryActivityModel
 {
+    private static final String TAG = "HistoryActivityModel";
+
     private List<HistoryGroup> mGroupList = new ArrayList<>(); // Groupes de la Liste
     /**
      * Initialised before the constructor body runs, so the database has already been read when
@@ -40,6 +43,12 @@
 
     public void deleteAll()
     {
+        int loaded = 0;
+        for (HistoryGroup group : mGroupList)
+        {
+            loaded += group.getItemList().size();
+        }
+        Log.i(TAG, "Deleting all history, " + loaded + " item(s) loaded in " + mGroupList.size() + " group(s)");
         mChildList.delete();
     }
 
@@ -49,15 +58,26 @@
      */
     public void deleteGroup(int index)
     {
+        if (index < 0 || index >= mGroupList.size())
+        {
+            Log.e(TAG, "deleteGroup called with invalid group index " + index + ", " + mGroupList.size() + " group(s) available");
+        }
+        int count = mGroupList.get(index).getItemList().size();
+        Log.i(TAG, "Deleting " + count + " item(s) from history group " + index);
         for (int childIndex = 0; childIndex < mGroupList.get(index).getItemList().size(); childIndex++)
         {
             deleteChild(mGroupList.get(index).getItemList().get(childIndex));
         }
         mGroupList.get(index).clearList();
+        Log.d(TAG, "History group " + index + " cleared");
     }
 
     public void deleteChild(SiteItem child)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "Deleting history item dated " + (child != null ? child.getDate() : null));
+        }
         mChildList.delete(child);
     }
 
@@ -86,6 +106,7 @@
         mGroupList.add(catToday);
         mGroupList.add(catLastWeek);
         mGroupList.add(catPrevious);
+        Log.d(TAG, "History loaded: " + today.size() + " today, " + lastWeek.size() + " last week, " + previous.size() + " previous");
     }
 
     private void sortChilds(HistoryList childList, ArrayList<SiteItem> today, ArrayList<SiteItem> lastWeek, ArrayList<SiteItem> previous)
@@ -95,21 +116,33 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 
         ArrayList<SiteItem> history = childList.getHistory();
+        int unparsed = 0;
+        int future = 0;
 
         for (int i = 0; i < history.size(); i++ )
         {
             long diff = 0;
+            String date = history.get(i).getDate();
             try {
                 // Dates are parsed as yyyy-MM-dd, which gives midnight of that day; if parsing
                 // fails, diff stays 0 and the item lands in today.
-                historyItemDate.setTime(format.parse(history.get(i).getDate()));
+                historyItemDate.setTime(format.parse(date));
                 diff = calendar.getTimeInMillis() - historyItemDate.getTimeInMillis();
+                if (diff < 0)
+                {
+                    future++;
+                }
                 // Whole days since that midnight, truncated: 30 hours gives 108,000,000 /
                 // 86,400,000 = 1, so last week; 5 hours gives 0, so today; 7 or more days goes to
                 // previous. Future dates give a negative diff and also count as today.
                 diff = diff / (24 * 1000 * 60 * 60);
             } catch (ParseException e) {
-                e.printStackTrace();
+                unparsed++;
+                Log.w(TAG, "Could not parse history date \"" + date + "\" at row " + i + ", filing it under today", e);
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE))
+            {
+                Log.v(TAG, "History row " + i + " dated " + date + " is " + diff + " day(s) old");
             }
             if(diff < 1)
             {
@@ -124,5 +157,9 @@
                 previous.add(history.get(i));
             }
         }
+        if (unparsed > 0 || future > 0)
+        {
+            Log.w(TAG, unparsed + " of " + history.size() + " history item(s) had an unparseable date and " + future + " had a date in the future; all were filed under today");
+        }
     }
 }
